The camera zoom role reports a minimum and maximum zoom, yet every request it fills in carries a ratio of 1.0, so there is no way to zoom. Callers should be able to choose a ratio, set a slider position from 0 to 1, scale the current zoom by a pinch factor, go back to 1.0, and read the present ratio and position back. Out-of-range choices move to the nearest allowed value; NaN and non-positive pinch factors are refused. Callers should optionally learn when a frame with their ratio arrives, or that a later choice replaced it. Untouched, requests keep 1.0.

The zoom role is only half there. The constructor that takes the camera characteristics stores the zoom ratio range as payload, and its comment says getMinZoom and getMaxZoom read it. But applyToRequest writes CaptureRequest.CONTROL_ZOOM_RATIO with the literal 1.0f each time, and its own comment says the ratio is reset on every request. A caller can learn how far the camera zooms and then has no means of asking for it.

The feedback side is missing too. onCaptureCompleted receives a TotalCaptureResult and has an empty body, so nothing tells a caller when a zoom has reached a frame. With a constant 1.0 there is nothing to confirm, but once the ratio can change, a zoom label or a gesture handler wants to know when the preview has caught up.

I keep the state in this class instead of adding a separate zoom object. applyToRequest and onCaptureCompleted already live here, so the value has to be reachable from both. I could reuse payload or enabled, but payload is the range and enabled already decides whether the settings override is added. Two private fields are clearer: the chosen ratio, starting at 1.0f, and the change still waiting for a frame. Because the ratio has a field initialiser, it does not matter which constructor built the wrapper, and an untouched wrapper still writes 1.0.

Take a camera whose range is 1.0 to 4.0. Today applyToRequest writes 1.0 whatever the caller would like. Under the new code setZoomRatio(2.5f) returns 2.5 and the next request carries 2.5, while setZoomRatio(6.0f) returns 4.0 and the request carries 4.0. I clamp instead of throwing because sliders and pinches overshoot all the time, and I return the stored value so the caller can show what it really got.

NaN needs its own answer. Math.min and Math.max both pass NaN through, so a clamped NaN would still be NaN and would end up in the capture request. I throw IllegalArgumentException for it before any state changes. Infinity needs no special case, since it clamps to the upper end.

A slider wants a position, not a ratio. Mapping the position straight onto the ratio feels uneven, because the visible width of the scene shrinks with the inverse of the ratio: going from 1 to 2 halves the view, while going from 3 to 4 removes only a quarter of it. I therefore interpolate on 1/ratio. With the range 1.0 to 4.0, position 0.5 gives an inverse of 0.625 and so a ratio of 1.6, and reading the position back gives (0.625 - 1) / (0.25 - 1), which is 0.5 again up to rounding.

The ends of the slider deserve care. Computing the inverse of an inverse can land slightly off the exact limit, so positions at or below 0 use the minimum directly and positions at or above 1 use the maximum. A camera with equal limits would give a zero divisor when the position is read back, so that case answers 0.

Pinch gestures deliver a factor relative to the current zoom. If callers did this themselves with a read followed by a write, two threads could interleave and lose a step. I do the multiplication and the store under the same lock. From 1.6, a factor of 1.25 gives 2.0. Zero, negative and NaN factors are refused, because none of them describes a pinch.

Choices probably come from the main thread while requests are built and results delivered on a camera thread, so the ratio and the pending change are guarded by the wrapper's own monitor. Callbacks are always invoked after the monitor is released, so a callback may choose another zoom without holding up or deadlocking a different thread.

To decide that a zoom has arrived I compare the ratio in the request behind the frame, not the one in the result. The device may round the value it reports, and an exact comparison with a rounded number might never succeed. The request carries the very float that applyToRequest wrote, so exact equality is right there. The callback is then handed the ratio the result reports, falling back to the requested one if the result has none.

Only one change waits at a time. If a new choice replaces one that still has a callback, that callback is told it was superseded, so nobody waits forever. There is one exception: a choice without a callback that lands on the same ratio leaves the waiting callback alone, since its goal has not changed. This happens easily when a pinch keeps pushing against the upper limit. One small imprecision remains: choosing 2.0, then 3.0, then 2.0 quickly lets a frame from the first 2.0 confirm the last one. I accept that, because the frame does show the wanted ratio.

None of these methods submits anything. The constructor gets only the characteristics, so this object has no session to talk to; whoever owns the session has to build and submit a request after a choice. That has to be checked at the place where the zoom controls get wired up, and the documentation comment says so. Going back to 1.0 is just an ordinary choice of 1.0, which also releases a waiting callback when the ratio differs.

Other roles should not notice. The flag factories in BackfillFlags, GmsFlags and the measurement classes build the wrapper from a Uri and two booleans, and DefaultSpec uses the three-argument form; both signatures stay as they are. onCaptureCompleted returns at once when no change is waiting, so a wrapper that never had a zoom chosen keeps its present no-op behaviour there.

Tests should pin that a fresh wrapper writes 1.0, that 6.0 on a range of 1.0 to 4.0 writes 4.0, and that NaN throws and leaves the ratio alone. They should also check slider positions 0, 0.5 and 1, a pinch from 1.6 by 1.25, and the callback paths: a frame with an older ratio does not complete the change, a matching one completes it exactly once, and a different choice supersedes it.

@@ -5,12 +5,15 @@
  * callbacks, flag creation from a content URI, and a text-direction fallback. Every role shares
  * payload and enabled, whose meaning changes with the role. kind is set by each constructor and is
  * read only by toString. Each method casts payload to the type its role expects, so calling a
- * method of another role throws ClassCastException.
+ * method of another role throws ClassCastException. The camera zoom role also keeps the chosen
+ * ratio in zoomRatio and the change still waiting for a frame in pendingZoom; the other roles
+ * leave both at their initial values.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,15 @@
      * insets wanted, menu close in progress, or the direction returned when no character decides.
      */
     public boolean enabled;
+    /**
+     * Zoom role only: the ratio written into every request. 1.0 means no zoom. Guarded by this.
+     */
+    private float zoomRatio = 1.0f;
+    /**
+     * Zoom role only: the latest change whose callback has not been answered yet, or null when
+     * nobody is waiting. Guarded by this.
+     */
+    private PendingZoom pendingZoom;
 
     public ObjectWrapper2(int i, Object obj, boolean flag) {
         this.kind = i;
@@ -51,10 +63,10 @@
 
     @Override
     public void applyToRequest(OptionsBuilder builder) {
-        // The zoom ratio is reset to 1.0 on every request. The override value 1,
-        // CONTROL_SETTINGS_OVERRIDE_ZOOM, is added only on API 34+ and only when the camera
-        // constructor found it supported.
-        builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f);
+        // Every request carries the chosen zoom ratio, which is 1.0 until a caller picks another
+        // one. The override value 1, CONTROL_SETTINGS_OVERRIDE_ZOOM, is added only on API 34+ and
+        // only when the camera constructor found it supported.
+        builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, getZoomRatio());
         if (this.enabled && Build.VERSION.SDK_INT >= 34) {
             builder.set(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1);
         }
@@ -62,6 +74,14 @@
 
     public boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns the ratio that the next request will carry. Frames still in flight may show an older
+     * one.
+     */
+    public synchronized float getZoomRatio() {
+        return this.zoomRatio;
     }
 
     @Override
@@ -214,7 +234,8 @@
         this.kind = 0;
         boolean supported = false;
         this.enabled = false;
-        // The payload becomes the camera's zoom ratio range, which getMinZoom and getMaxZoom read.
+        // The payload becomes the camera's zoom ratio range, which getMinZoom and getMaxZoom read
+        // and which every chosen ratio is clamped to. zoomRatio keeps its initial 1.0 here.
         this.payload = (Range) characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
         // Support is true only on API 34+ when the available overrides list contains 1.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -262,6 +283,87 @@
     @Override
     public float getMinZoom() {
         return ((Float) ((Range) this.payload).getLower()).floatValue();
+    }
+
+    /**
+     * Chooses the zoom ratio without asking to be told when it arrives.
+     *
+     * @return the ratio actually stored, after clamping
+     */
+    public float setZoomRatio(float ratio) {
+        return setZoomRatio(ratio, null);
+    }
+
+    /**
+     * Chooses the zoom ratio for all requests built from now on. A ratio outside getMinZoom and
+     * getMaxZoom is moved to the nearer end. Nothing is sent to the camera here, so the owner of
+     * the capture session has to build and submit a request afterwards.
+     *
+     * @param callback told when a frame requested with this ratio has arrived, or when a later
+     *     choice replaced this one first; may be null
+     * @return the ratio actually stored, after clamping
+     */
+    public float setZoomRatio(float ratio, ZoomCallback callback) {
+        // Clamping would let NaN through into the capture request, so it is refused up front.
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Zoom ratio must not be NaN");
+        }
+        float target = clampZoomRatio(ratio);
+        notifySuperseded(storeZoomRatio(target, callback));
+        return target;
+    }
+
+    /**
+     * Multiplies the current ratio by the factor of a pinch gesture. Factors above 1 zoom in and
+     * factors below 1 zoom out.
+     *
+     * @return the ratio actually stored, after clamping
+     */
+    public float scaleZoomRatio(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || scaleFactor <= 0.0f) {
+            throw new IllegalArgumentException("Scale factor must be positive");
+        }
+        float target;
+        PendingZoom superseded;
+        // The read and the store share one lock, so two quick gesture steps cannot both start from
+        // the same ratio and lose one of the factors.
+        synchronized (this) {
+            target = clampZoomRatio(this.zoomRatio * scaleFactor);
+            superseded = storeZoomRatio(target, null);
+        }
+        notifySuperseded(superseded);
+        return target;
+    }
+
+    /**
+     * Goes back to the ratio 1.0.
+     */
+    public void resetZoom() {
+        setZoomRatio(1.0f, null);
+    }
+
+    private float clampZoomRatio(float ratio) {
+        return Math.max(getMinZoom(), Math.min(ratio, getMaxZoom()));
+    }
+
+    // Stores the ratio and returns the waiting change it replaces, or null. The caller notifies
+    // that change after leaving the lock.
+    private synchronized PendingZoom storeZoomRatio(float target, ZoomCallback callback) {
+        PendingZoom previous = this.pendingZoom;
+        this.zoomRatio = target;
+        // A choice of the same ratio with no callback of its own does not alter what the earlier
+        // caller waits for. A pinch pushing against the upper limit does this repeatedly.
+        if (callback == null && previous != null && previous.ratio == target) {
+            return null;
+        }
+        this.pendingZoom = callback == null ? null : new PendingZoom(target, callback);
+        return previous;
+    }
+
+    private static void notifySuperseded(PendingZoom superseded) {
+        if (superseded != null) {
+            superseded.callback.onZoomSuperseded(superseded.ratio);
+        }
     }
 
     // Decides the direction from the first strong directional character.
@@ -314,6 +416,77 @@
 
     @Override
     public void onCaptureCompleted(TotalCaptureResult totalCaptureResult) {
+        PendingZoom arrived;
+        synchronized (this) {
+            arrived = this.pendingZoom;
+            if (arrived == null) {
+                return;
+            }
+            // The ratio of the request is compared, not that of the result, because the device may
+            // round the value it reports. The request holds exactly what applyToRequest wrote.
+            Float requested = totalCaptureResult.getRequest().get(CaptureRequest.CONTROL_ZOOM_RATIO);
+            if (requested == null || requested.floatValue() != arrived.ratio) {
+                return;
+            }
+            this.pendingZoom = null;
+        }
+        // The callback runs outside the lock, so it may choose the next zoom itself.
+        Float reported = totalCaptureResult.get(CaptureResult.CONTROL_ZOOM_RATIO);
+        arrived.callback.onZoomApplied(reported != null ? reported.floatValue() : arrived.ratio);
+    }
+
+    /**
+     * Chooses the zoom by slider position without asking to be told when it arrives.
+     *
+     * @return the ratio actually stored
+     */
+    public float setLinearZoom(float position) {
+        return setLinearZoom(position, null);
+    }
+
+    /**
+     * Chooses the zoom by slider position, where 0 is getMinZoom and 1 is getMaxZoom. Positions
+     * outside 0 to 1 are moved to the nearer end. As with setZoomRatio, a request has to be
+     * submitted afterwards.
+     *
+     * @param callback handled as in setZoomRatio; may be null
+     * @return the ratio actually stored
+     */
+    public float setLinearZoom(float position, ZoomCallback callback) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("Zoom position must not be NaN");
+        }
+        float min = getMinZoom();
+        float max = getMaxZoom();
+        // The ends are used as they are, since inverting twice could miss them by a rounding step.
+        if (position <= 0.0f) {
+            return setZoomRatio(min, callback);
+        }
+        if (position >= 1.0f) {
+            return setZoomRatio(max, callback);
+        }
+        // The visible width shrinks with 1 / ratio, so that is what moves evenly with the slider.
+        // For a range of 1.0 to 4.0, position 0.5 gives 1 / 0.625 = 1.6.
+        float inverseMin = 1.0f / min;
+        float inverseMax = 1.0f / max;
+        float inverse = inverseMin + (inverseMax - inverseMin) * position;
+        return setZoomRatio(1.0f / inverse, callback);
+    }
+
+    /**
+     * Returns the slider position, from 0 to 1, that belongs to the current ratio.
+     */
+    public float getLinearZoom() {
+        float min = getMinZoom();
+        float max = getMaxZoom();
+        // With equal limits there is no way to move, and the division below would be by zero.
+        if (max <= min) {
+            return 0.0f;
+        }
+        float inverseMin = 1.0f / min;
+        float inverseMax = 1.0f / max;
+        float position = (1.0f / getZoomRatio() - inverseMin) / (inverseMax - inverseMin);
+        return Math.max(0.0f, Math.min(position, 1.0f));
     }
 
     @Override
@@ -413,6 +586,39 @@
         this.enabled = false;
     }
 
+    /**
+     * Told once what became of a chosen zoom ratio. Exactly one of the methods is called, unless
+     * no matching frame and no later choice ever comes.
+     */
+    public interface ZoomCallback {
+        /**
+         * A frame requested with the chosen ratio has arrived. Runs on the thread that delivers
+         * capture results.
+         *
+         * @param reportedRatio the ratio the device reports for that frame, which may be rounded
+         */
+        void onZoomApplied(float reportedRatio);
+
+        /**
+         * A later choice replaced this one before its frame arrived. Runs on the thread that made
+         * the later choice.
+         *
+         * @param requestedRatio the clamped ratio that was given up
+         */
+        void onZoomSuperseded(float requestedRatio);
+    }
+
+    // A chosen ratio together with the callback that waits for it. callback is never null.
+    private static final class PendingZoom {
+        final float ratio;
+        final ZoomCallback callback;
+
+        PendingZoom(float ratio, ZoomCallback callback) {
+            this.ratio = ratio;
+            this.callback = callback;
+        }
+    }
+
     public ObjectWrapper2(Uri uri, boolean flag, boolean unusedFlag) {
         this.kind = 14;
         // Kind 14 stores the content URI that flags created through this wrapper are read from.
